A data reply tells us where its payload starts and how long it is, but the packet class only hands back those header numbers and the raw buffer. Every caller has to work out on its own whether the declared payload actually arrived, how much of it is there when the datagram was cut short, and how to copy it out. That is easy to get wrong and can read past the received bytes. The packet itself should answer these questions: where the payload is, whether it is complete, how many bytes really arrived, and a safe way to get them.

Today the class is a thin view over a received buffer. Besides the received byte count, it exposes five header getters that read fixed offsets: LBA at 8, count at 12, data offset at 14, data length at 16 and transfer id at 18. isValid checks the protocol header and that at least MINIMUM_PACKET_LENGTH bytes, 42, arrived. Nothing connects the data offset and data length to the number of bytes that were actually received. The comment on the length field even says the getters do not check it.

That gap pushes real work onto callers. I know the manager reads getDataOffset and getDataLength. It picks either the declared length or getLength minus the offset. Then it checks getLength against offset plus length before writing straight out of getByteArray. Every piece of that arithmetic is about the packet's own layout, and it belongs here. A caller that skips one of those checks ends up reading stale bytes from a reused receive buffer, or hits an index exception.

What I want the packet to answer is narrow. Does the data offset point at a sane place? How many payload bytes really arrived, never more than were declared and never past the received end? Is the declared payload fully present? Callers also need a way to get the bytes, either as a fresh array or copied into a buffer they own.

A sane offset has a lower and an upper bound. The lower bound comes from the header itself. The transfer id is the last header field, four bytes at offset 18, so a payload cannot start before 22. I express that as a private constant derived from TRANSFER_ID_OFFSET plus four rather than a bare 22, so the relationship stays readable. The test packet uses a data offset of 24, which is above that bound. The upper bound is the received end: an offset equal to the end is allowed and simply means zero bytes arrived.

I take the received end as the smaller of length and the array size. Normally length comes from a datagram and never exceeds the array. But setByteArray takes both values independently. Clamping in one small private helper costs nothing and means no payload method can index past the array.

The size of the available payload is the minimum of the declared data length and the bytes between the offset and the received end. It is zero when the offset is out of range or the declared length reads as negative. I do not assume how Utility's two-byte decode treats the high bit, so the negative check is cheap insurance. Completeness is a separate question: the offset is in range, the declared length is non-negative, and the declared length fits in what arrived. Callers need both answers, because the manager already handles a short final datagram differently from a full one.

For getting the bytes I offer two shapes. getPayload returns a copy made with Arrays.copyOfRange, or an empty array when nothing is available. I prefer an empty array over null so callers can write its length without a branch. copyPayload copies into a caller's array at a given position. It copies the smaller of what is available and what fits, and returns the number of bytes copied. A caller assembling blocks needs that count to advance its position. A negative destination offset is a caller bug, and System.arraycopy will throw for it, which I document rather than hide.

I also considered the approach the code itself hints at: folding these checks into isValid, so that an invalid payload rejects the whole packet. I am not doing that. The receiver drops anything that fails isValid. The manager deliberately accepts a packet whose received length is shorter than offset plus declared length, and computes the shorter length itself. Tightening isValid would silently discard those packets and change what the test asserts about a valid reply. Keeping isValid as it is and adding separate payload questions leaves every current caller working exactly as now.

The new methods read the data offset and length from the header. Like the existing getters, they assume isValid has already passed, so the 42-byte minimum guarantees those header bytes exist. I say so in the comment on isDataOffsetInRange instead of re-running the protocol check inside each method. The header getters themselves stay unchanged, and getDataLength gains a comment explaining that its value is the declared size and may exceed what arrived.

Two examples make the behaviour concrete. Take a reply with data offset 24 and data length 1024, received at 1048 bytes. Today getDataLength gives 1024 and the caller has to compare 1048 against 24 plus 1024 itself. With the change, the offset is in range and the available length is min(1024, 1048 minus 24), which is 1024. The payload counts as complete, and getPayload returns bytes 24 through 1047. Now the same header received at only 548 bytes: today getDataLength still says 1024, and a caller trusting it would read 500 bytes past the received data. With the change, the available length is min(1024, 524), which is 524. The payload is reported incomplete, and getPayload returns exactly those 524 bytes. An offset of 20, pointing into the transfer id, yields zero available bytes and incomplete.

printPacket gets two more detailed lines, the received payload length and whether the payload is complete, printed after the transfer id. They appear only when aDetailed is true. Callers pass false, so nothing new is logged in normal operation.

Besides these additions, I update the class comment to describe the payload methods, update the length field's comment so it no longer claims nothing checks the received length, and import java.util.Arrays. Callers that use getByteArray and the header getters keep getting exactly what they get today. Moving the manager onto the new methods can come separately.

A test should pin down the cases above. A full packet should report complete, return exactly the declared bytes, and have copyPayload return that count. A truncated packet should report incomplete and return only the bytes that arrived. An offset below 22 or beyond the received end should give an empty payload and zero copied bytes. A destination buffer smaller than the payload should receive only what fits.

@@ -2,9 +2,12 @@
  * Wraps a received data reply without copying it and decodes header fields on demand with Utility.
  * Fields sit at fixed offsets: a 4-byte LBA at 8, a 2-byte count at 12, a 2-byte data offset at
  * 14, a 2-byte data length at 16, and a 4-byte transfer id at 18. isValid checks the protocol
- * header and the minimum received length.
+ * header and the minimum received length. The payload methods locate the data block from the
+ * header and report how much of it actually arrived, never reading past the received bytes.
  */
 package com.peldenex.wifi.protocol;
+
+import java.util.Arrays;
 
 import com.peldenex.wifi.api.DXTdebug;
 
@@ -24,10 +27,15 @@
 	
 	private static final int TRANSFER_ID_OFFSET = 18;
 	
-	
-	/**
-	 * The number of bytes actually received, which can be smaller than the array; the getters do
-	 * not check it.
+	/**
+	 * The transfer id is the last header field, so the payload can start no earlier than its end.
+	 */
+	private static final int PAYLOAD_MINIMUM_OFFSET = TRANSFER_ID_OFFSET + 4;
+	
+	
+	/**
+	 * The number of bytes actually received, which can be smaller than the array; the header getters
+	 * do not check it, the payload methods never read past it.
 	 */
 	private int length;
     
@@ -62,6 +70,14 @@
 	}
 	
 	/**
+	 * The end of the usable bytes: the received count, but never beyond the array.
+	 */
+	private int receivedEnd()
+	{
+		return Math.min(length, mData.length);
+	}
+	
+	/**
 	 * Checks the received byte count, not the array size, so a large buffer holding a short reply
 	 * still fails.
 	 */
@@ -88,6 +104,9 @@
 		return Utility.byteArrayToInt_2(mData, DATA_OFFSET_OFFSET);
 	}
 	
+	/**
+	 * The payload length declared in the header, which can exceed what was actually received.
+	 */
 	public int getDataLength()
 	{
 		return Utility.byteArrayToInt_2(mData, DATA_LENGTH_OFFSET);
@@ -96,6 +115,76 @@
 	public int getTransferID()
 	{
 		return Utility.byteArrayToInt_4(mData, TRANSFER_ID_OFFSET);
+	}
+	
+	/**
+	 * True when the data offset points past the header fields and no further than the received
+	 * bytes. Reads the header, so call this only after isValid has passed.
+	 */
+	public boolean isDataOffsetInRange()
+	{
+		int offset = getDataOffset();
+		return (offset >= PAYLOAD_MINIMUM_OFFSET) && (offset <= receivedEnd());
+	}
+	
+	/**
+	 * The number of payload bytes that actually arrived: the declared data length, cut short at
+	 * the received end. Zero when the data offset is out of range.
+	 */
+	public int getReceivedDataLength()
+	{
+		if (!isDataOffsetInRange())
+		{
+			return 0;
+		}
+		int declared = getDataLength();
+		if (declared < 0)
+		{
+			return 0;
+		}
+		return Math.min(declared, receivedEnd() - getDataOffset());
+	}
+	
+	/**
+	 * True when the whole declared payload lies within the received bytes.
+	 */
+	public boolean isDataComplete()
+	{
+		if (!isDataOffsetInRange())
+		{
+			return false;
+		}
+		int declared = getDataLength();
+		return (declared >= 0) && (declared <= receivedEnd() - getDataOffset());
+	}
+	
+	/**
+	 * Returns a copy of the payload bytes that arrived, or an empty array when there are none.
+	 */
+	public byte[] getPayload()
+	{
+		int available = getReceivedDataLength();
+		if (available == 0)
+		{
+			return new byte[0];
+		}
+		int offset = getDataOffset();
+		return Arrays.copyOfRange(mData, offset, offset + available);
+	}
+	
+	/**
+	 * Copies the payload bytes that arrived into aDestination starting at aDestinationOffset, as
+	 * many as fit, and returns how many were copied. A negative offset throws.
+	 */
+	public int copyPayload(byte[] aDestination, int aDestinationOffset)
+	{
+		int toCopy = Math.min(getReceivedDataLength(), aDestination.length - aDestinationOffset);
+		if (toCopy <= 0)
+		{
+			return 0;
+		}
+		System.arraycopy(mData, getDataOffset(), aDestination, aDestinationOffset, toCopy);
+		return toCopy;
 	}
 
 	@Override
@@ -114,6 +203,8 @@
 			DXTdebug.debug_trace("KTC:\tDataOffset:" + getDataOffset());
 			DXTdebug.debug_trace("KTC:\tDataLength:" + getDataLength());
 			DXTdebug.debug_trace("KTC:\tTransferID:" + getTransferID());
+			DXTdebug.debug_trace("KTC:\tReceivedDataLength:" + getReceivedDataLength());
+			DXTdebug.debug_trace("KTC:\tDataComplete:" + isDataComplete());
 
 			DXTdebug.debug_trace("KTC: *********************");
 		}
